The example always reads the middle z plane at time point 0 of every serie. For a dataset with several time points, or when the interesting data sits in another plane, it cannot show what the importer returns there without changing the source. The example should accept an optional z index and time index on the command line, given before the paths, and read the plane, tile and coarser level at that position. A position outside a serie should be reported instead of being handed to the importer. With no options the output stays as it is today.

Today main treats every argument as a dataset path. For each serie it takes sizeZ from the metadata and reads three images at a fixed position: the full plane at z sizeZ / 2 and t 0, the first tile at the same z and t, and the level one step coarser than the coarsest stored one, at z (int)(sizeZ / coarsest[2]) / 2 and t 0. The thumbnail is read as well, but it takes no plane. The time index is the literal 0 in all three calls, so for a serie with SizeT above 1 only the first time point is ever looked at, and the middle plane is the only z that ever reaches getImage.

I want two optional flags, -z and -t, each followed by an index. Everything else on the command line stays a path. The flags are read once, before any path is handled, and apply to every path and every serie. I considered a different position per path, but that needs a more complicated syntax. The example's point is to show the importer's calls, not to be a full viewer. I also considered a -serie option, but the loop over series already prints each one and costs little, so restricting it adds less than choosing the plane.

Parsing walks the arguments with an index. When it sees -z or -t it takes the next argument as the value. If there is no next argument, or the value is negative, it prints a one-line usage and returns before touching any file. A value that is not a number makes Integer.parseInt throw NumberFormatException. main already declares throws Exception, so that ends the run with the parser's message, and I leave it that way rather than add error handling the example does not have elsewhere. z starts at -1, which means "not given", because the default z depends on each serie's sizeZ and cannot be fixed up front. t starts at 0, which is today's value. The paths go into a List, which needs java.util.ArrayList and java.util.List imported next to Arrays. The existing loop then runs over that list instead of the array.

Inside the serie loop, planeZ is either the chosen z or sizeZ / 2, and sizeT comes from getPixelsSizeT(serie).getValue(), the same way sizeZ is read. The serie line still prints the metadata objects exactly as before. The thumbnail is printed first, because it does not depend on the position. Then, if planeZ is at least sizeZ or t is at least sizeT, the example prints the position and the serie's sizes and skips to the next serie. The other option would be to clamp the index to the last valid one. Clamping hides the user's mistake and prints a plane they did not ask for, and this example is mostly used to check what the importer does. Skipping only the reads for that serie keeps the other series and the close call after the loop unaffected.

The plane and tile reads pass planeZ and t instead of sizeZ / 2 and 0, and the plane's label shows the real t instead of the fixed text "t 0". For the coarser level the z index counts planes of the coarsest stored level, as the existing comment says. So the chosen plane maps to (int)(planeZ / coarsest[2]): the stored plane it falls inside, rather than half the count of stored planes. The coarser level gets the same t, on the assumption that time points are not downsampled across levels. The resolutions appear to carry only spatial factors, so this is probably right, but it still has to be checked against the importer.

The default output has to stay the same. With no flags, t is 0, as in every call today, and planeZ is sizeZ / 2, as today. For the coarser level the old expression floors sizeZ / f and then halves it. The new one halves sizeZ and then divides by f. For integers both equal floor(sizeZ / (2f)). The resolutions are probably whole factors such as 1, 2 and 4, so the index is the same. With the test dataset's sizeZ of 16 and factor 4 the old value is (int)(16 / 4.0) / 2 = 4 / 2 = 2, and the new one is (int)(8 / 4.0) = 2. The default position can never be out of range: SizeT is a positive integer, so t 0 is valid, and sizeZ / 2 is below sizeZ for any sizeZ of at least 1.

With "-z 13 -t 1" and a serie of SizeZ 16 and SizeT 3, the present code reads z 8 t 0 twice, with z 2 at the coarser level. The new code labels the plane "plane z 13 t 1" and reads z 13 t 1 for the plane and the tile. At the coarser level it reads (int)(13 / 4.0) = 3 at t 1, the last of the four stored planes, which holds planes 12 to 15. With "-t 5" on a serie of SizeT 3, the serie line, resolutions, tile size and thumbnail still print. Then "plane z 8 t 5 out of range, SizeZ 16, SizeT 3" appears in place of the three reads, where the importer would otherwise be asked for a time point it does not have.

The comments must still be true afterwards. The file's header says the example reads four images. It gains a sentence on the flags, the default position and the out-of-range report. The class comment mentions the chosen plane. The comment above coarsest now speaks of the stored plane that holds the chosen plane instead of the middle one. The comment on the level's z index now gives the worked example with plane 8 of 16, in place of "the middle one is 2". The tile comment about the 5 x 3 cell size stays true and stays as it is.

Some edge cases remain. A flag given twice keeps the last value, which is how most command lines behave. A flag after some paths still applies to all of them, because parsing finishes before the first file is opened. That is worth stating in the header so nobody expects per-path values. A path that happens to be spelled "-z" cannot be passed, but that is unlikely for dataset files. If no path is left after the options, the loop simply does nothing, as it does today with no arguments.

A check of this should pin down several things. Without options the output is identical, line for line, to the present output for the test dataset. With -t 1 on a dataset with several time points, the plane, tile and level values differ from t 0 while the sizes stay. An index equal to SizeZ or SizeT produces the out-of-range line and no read. A trailing "-z" with no value prints the usage and opens nothing.

@@ -2,14 +2,19 @@
  * Runs each path given to main through an H5Importer as the host program would. It prints the file
  * filters, checks acceptFile and opens the file, then for every serie in the OME metadata prints
  * the sizes, mipmap resolutions and tile size. It then reads four images and prints each one's
- * size and value range. A path that is refused or fails to open is reported and skipped; once its
- * series are read, the importer is closed.
+ * size and value range. The options -z and -t, each followed by an index and given before the
+ * paths, choose the plane that is read for every path and serie; without them it is the middle z
+ * plane at t 0. A plane out of range of a serie is reported and its reads are skipped. A path that
+ * is refused or fails to open is reported and skipped; once its series are read, the importer is
+ * closed.
  */
 import icy.image.IcyBufferedImage;
 import icy.type.collection.array.Array1DUtil;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,12 +24,35 @@
 
 /**
  * The start: does the host program's part when a user opens each dataset path given and looks at
- * it, printing what the importer reports and reads.
+ * it at the plane chosen, printing what the importer reports and reads.
  */
 public class H5ImporterExample
 {
-	public static void main( String[] paths ) throws Exception
+	public static void main( String[] args ) throws Exception
 	{
+		// A z of -1 stands for the middle plane of each serie, since it depends on that serie's SizeZ.
+		int z = -1;
+		int t = 0;
+		final List< String > paths = new ArrayList< String >();
+		for ( int i = 0; i < args.length; i++ )
+		{
+			final String arg = args[ i ];
+			if ( arg.equals( "-z" ) || arg.equals( "-t" ) )
+			{
+				final int index = i + 1 < args.length ? Integer.parseInt( args[ ++i ] ) : -1;
+				if ( index < 0 )
+				{
+					System.out.println( "usage: H5ImporterExample [-z index] [-t index] path..." );
+					return;
+				}
+				if ( arg.equals( "-z" ) )
+					z = index;
+				else
+					t = index;
+			}
+			else
+				paths.add( arg );
+		}
 		for ( String path : paths )
 		{
 			final H5Importer importer = new H5Importer();
@@ -58,6 +86,8 @@
 			for ( int serie = 0; serie < metaData.getImageCount(); serie++ )
 			{
 				final int sizeZ = metaData.getPixelsSizeZ( serie ).getValue();
+				final int sizeT = metaData.getPixelsSizeT( serie ).getValue();
+				final int planeZ = z < 0 ? sizeZ / 2 : z;
 				System.out.println( "serie " + serie + ": " + metaData.getImageName( serie ) + ", SizeX " + metaData.getPixelsSizeX( serie ) + ", SizeY " + metaData.getPixelsSizeY( serie ) + ", SizeZ " + sizeZ
 						+ ", SizeT " + metaData.getPixelsSizeT( serie ) + ", SizeC " + metaData.getPixelsSizeC( serie ) + ", pixel type " + metaData.getPixelsType( serie ) );
 				final double[][] resolutions = importer.getResolutions( serie );
@@ -66,18 +96,24 @@
 				final int tileHeight = importer.getTileHeight( serie );
 				System.out.println( "  tile " + tileWidth + " x " + tileHeight );
 
-				// The level one step coarser than the coarsest stored, and the middle plane of that stored level.
+				// The level one step coarser than the coarsest stored, and the plane of that stored
+				// level that holds the chosen plane.
 				final double[] coarsest = resolutions[ resolutions.length - 1 ];
 				// With factors 1, 2 and 4 as in the test dataset, log2 of 4 is 2, so coarser is 3.
 				final int coarser = ( int ) Math.round( Math.log( coarsest[ 0 ] ) / Math.log( 2 ) ) + 1;
 				print( "thumbnail", importer.getThumbnail( serie ) );
-				print( "plane z " + sizeZ / 2 + " t 0", importer.getImage( serie, 0, sizeZ / 2, 0 ) );
+				if ( planeZ >= sizeZ || t >= sizeT )
+				{
+					System.out.println( "  plane z " + planeZ + " t " + t + " out of range, SizeZ " + sizeZ + ", SizeT " + sizeT );
+					continue;
+				}
+				print( "plane z " + planeZ + " t " + t, importer.getImage( serie, 0, planeZ, t ) );
 				// For the test dataset the tile is 5 x 3, the cell size of the coarsest stored
 				// level.
-				print( "tile at 0,0", importer.getImage( serie, 0, new Rectangle( 0, 0, tileWidth, tileHeight ), sizeZ / 2, 0 ) );
+				print( "tile at 0,0", importer.getImage( serie, 0, new Rectangle( 0, 0, tileWidth, tileHeight ), planeZ, t ) );
 				// The z index of a level past the stored ones counts planes of the coarsest stored
-				// level: 16 / 4 gives 4 planes, and the middle one is 2.
-				print( "level " + coarser, importer.getImage( serie, coarser, ( int ) ( sizeZ / coarsest[ 2 ] ) / 2, 0 ) );
+				// level: with a factor of 4, plane 8 of 16 lies in plane 2 of the 4 there.
+				print( "level " + coarser, importer.getImage( serie, coarser, ( int ) ( planeZ / coarsest[ 2 ] ), t ) );
 			}
 			importer.close();
 		}
